The layer drawn over a running session does too much work on small updates. Each new memory HUD text, cursor image or visibility change, recognized gesture, or step of the loading screen's progress and elapsed time recomposes the whole overlay body, although only one overlay has anything new to show. This happens on the UI thread while a game is running, where spare time is scarce. An update to one of these four overlays should recompose that overlay alone. What is drawn, the order of the overlays and all callbacks must stay as they are.

In Compose, a state read belongs to the nearest enclosing restartable composable, and a change to that state reruns that composable. Today `activity.memoryHud.text`, `activity.cursorVisible`, `activity.cursorImage`, `activity.recognizedGesture` and the loading fields are all read directly in the body of `invoke`. An `if` block opens no scope of its own, so every one of these reads belongs to `invoke`, and any change to one of them reruns the entire body.

These four are the reads worth isolating, because they change during normal use and not only when the user opens something. The HUD text probably refreshes on a timer, `activity.loading.elapsed` advances for as long as the loading screen is up, the cursor image follows whatever the guest shows under the pointer, and `recognizedGesture` changes with touch input. The cursor position is already handled well: it goes in as the lambda `{ activity.cursorPos }`, so a move does not read it during composition. The image, hotspot, scale and visibility arguments next to it do not have that protection.

Take a HUD text that goes from "512 MB" to "513 MB". Under the present lines, `activity.memoryHud.text.length > 0` is read in `invoke`, so the body reruns from `CursorOverlay` onwards, recomputes `glassesUsable` and reaches `GestureFeedback` again, all to replace one string. Under the new lines, the length check and the `HudText` call both sit inside a content lambda with its own scope, so only that lambda reruns. The check has to move inside together with the call. If it stayed outside, `invoke` would still read the text and nothing would be gained.

The loading screen works the same way with one difference. If `activity.loading.percent` goes from 40 to 41 today, the whole body reruns. With the new scope, `step`, `pct`, `elapsed` and the other locals are read inside the lambda, so the body stays out of it. I leave the `activity.loading.visible` condition outside on purpose: `glassesUsable` reads the same flag in `invoke` anyway, and it only flips when the screen appears or goes away, when the other overlays do have to react.

The mechanism is a small private composable, `OwnScope`, that only calls its content. It must not be `inline`, because an inline composable shares its caller's scope and the isolation would silently vanish, so its comment says so. I considered a separate named composable for each overlay, but that would move the long `LoadingOverlay` call and its callbacks elsewhere for no further benefit. `derivedStateOf` does not fit either, since it helps when a derived value changes less often than its inputs, and here the overlays need every new value.

`OwnScope` emits no layout node, so the overlays keep their parent and their drawing order, and all arguments and callbacks pass through unchanged. When `visible` turns false in the same frame as another loading field changes, the outer body runs first and drops the loading content, so the inner scope does not run on its own for a screen that is gone.

One assumption needs checking. The gain depends on `activity.loading` and `activity.memoryHud` probably being long-lived holders with observable fields. If either were replaced as a whole object on every update, the reads of `activity.loading.visible` left in `invoke` would still rerun it for loading. The opposite risk is a plain, unobserved field elsewhere in the body that is refreshed today only because a HUD or loading tick happens to rerun everything. Such a field would now update later, so the activity's fields deserve a look for that.

A test should compose the overlay, count recompositions of the outer body, and change the HUD text, the loading percentage, the cursor image and the recognized gesture one at a time. The count should stay the same each time while the matching overlay shows the new value. It should also pin down that an empty HUD text still composes no `HudText`, and that turning `activity.loading.visible` off still removes the loading screen.

@@ -80,18 +80,22 @@
     operator fun invoke() {
         // The cursor position goes in as a lambda, so it is read when the cursor is drawn rather
         // than captured at composition time.
-        CursorOverlay(
-            { activity.cursorPos },
-            activity.cursorVisible,
-            view.resources.displayMetrics.density,
-            activity.cursorImage,
-            activity.cursorHotX,
-            activity.cursorHotY,
-            activity.cursorImageScale,
-        )
+        OwnScope {
+            CursorOverlay(
+                { activity.cursorPos },
+                activity.cursorVisible,
+                view.resources.displayMetrics.density,
+                activity.cursorImage,
+                activity.cursorHotX,
+                activity.cursorHotY,
+                activity.cursorImageScale,
+            )
+        }
         // The memory HUD is only composed when its text is non-empty.
-        if (activity.memoryHud.text.length > 0) {
-            HudText(activity.memoryHud.text, activity.hudColor, activity.hudOpacity)
+        OwnScope {
+            if (activity.memoryHud.text.length > 0) {
+                HudText(activity.memoryHud.text, activity.hudColor, activity.hudOpacity)
+            }
         }
         // The phone-side glasses panel replaces the corner buttons while glasses output is active and nothing covers it.
         val glassesUsable = activity.glassesOutputActive && !activity.loading.visible && !activity.drawerOpen && !activity.pcKeyboardOpen
@@ -144,7 +148,9 @@
             )
         }
         // The loading state is read into locals and passed in the order LoadingOverlay takes them.
-        if (activity.loading.visible) {
+        // Progress and elapsed time change all through loading, so they are read in a scope of
+        // their own; only the visible flag is read out here.
+        if (activity.loading.visible) OwnScope {
             val step = activity.loading.step
             val pct = activity.loading.percent
             val elapsed = activity.loading.elapsed
@@ -184,7 +190,10 @@
         LaunchedEffect(activity.drawerOpen, activity.pcKeyboardOpen, activity.achievementsOpen, activity.gestureSettingsOpen, activity.pipUi, SessionState.suspended) {
             activity.updateTouchPassthrough()
         }
-        GestureFeedback(activity.recognizedGesture)
+        // Gestures arrive during play, so a new one recomposes only its own feedback.
+        OwnScope {
+            GestureFeedback(activity.recognizedGesture)
+        }
         // The Unit key starts the watcher once; it stays active until this content leaves
         // composition.
         LaunchedEffect(Unit) {
@@ -508,6 +517,16 @@
                 { activity.finishFlooded() },
             )
         }
+    }
+
+    /**
+     * Gives [content] its own recomposition scope, so state read inside it recomposes only that
+     * content and not the whole of invoke. It emits no layout node. It must not be inline: an
+     * inline composable shares the scope of its caller.
+     */
+    @Composable
+    private fun OwnScope(content: @Composable () -> Unit) {
+        content()
     }
 
     /**
